Tapping the average or K-line tab that is already selected does nothing beyond click tracking. If the load behind that tab fails, the tab stays selected with no data, and the only way to ask again is to switch to the other tab and back. That is hard to discover. A tap on the selected tab should load its data again when there is none. When data is present, the tap should still do nothing but track. Quick repeated taps, or a tap right after a load has started, should not send a burst of requests. Click tracking must stay as it is.

Both tab cases in onClick have the same shape. The click is reported, and then, if the tapped tab is already selected, the method calls onClickEventExit and trackViewOnClick and returns. That is right for a chart with data on it, since a second fetch would gain nothing. It is wrong for an empty one, because the branch never asks whether there is anything to show.

The empty state is easy to reach. onChangeLineType assigns lineType and then runs switchQuoteDataCenter and fetchNormal inside a try whose catch only prints the stack trace. If either call throws, the tab looks selected and nothing has been fetched. A request that goes out and fails later probably ends in the same place, with an empty provider behind a selected tab. In both cases the obvious gesture, tapping the tab again, hits the early return.

Take a user who taps the K-line tab while fetchNormal throws. Today the second tap finds tvSwitchKline selected, tracks the click and leaves, and so does every later one. With the new behaviour, the second tap looks up the provider for LineType.k1d and finds it empty. If at least two seconds have passed since the last load started, it calls onChangeLineType(LineType.k1d) again. If the provider holds even one bar, the tap ends as it does now.

I want the decision to rest on the data provider and not on a remembered failure flag. A flag would have to be set on errors, cleared on success and on tab changes, and kept from mixing up the two line types. The provider answers the actual question, whether this tab has data, and it also covers a load that succeeds with nothing in it. The lookup uses contractMarket, contractCode and klineServiceType with the type that belongs to the tapped tab, so it does not depend on the inherited lineType already agreeing with the selection.

For the reload itself I go back through onChangeLineType instead of calling fetchNormal alone. If the earlier attempt threw in switchQuoteDataCenter, the data center may still be set up for the other type, and a bare fetch would then ask for the wrong data. Repeating the whole sequence is what switching away and back achieves today. It does assume that switchQuoteDataCenter tolerates being called for the type already in use. That is probably so, but it still has to be checked in the base class.

An empty provider does not prove failure, because the first response may simply be on its way. Without a limit, an impatient user on a slow network would start a request with each tap. So I record when a load starts and ignore a tap on the selected tab within 2000 ms of it. If a load starts at 10,000 ms, a tap at 11,200 ms does nothing and one at 12,000 ms reloads, since the comparison is strictly less than. SystemClock.elapsedRealtime suits this because a change of the wall clock cannot stretch or shrink the wait. The cost is that after an instant failure the user waits out the rest of the two seconds.

The time is recorded in onChangeLineType, which covers both tab switches and reloads, and once in parseArgument for the opening load, which the base class probably starts around then. Real switches between tabs are not throttled; they call onChangeLineType directly as before. The comment in parseArgument says that a first tap on the average tab only tracks the click. That stops being true when the chart is empty, so it needs new wording.

A test should pin down four cases for each tab: selected with data causes no fetch, selected and empty after the interval causes exactly one, selected and empty within the interval causes none, and an unselected tab always loads. It should also check that onClickEventExit and trackViewOnClick run once per tap on the selected tab, whether or not a reload happens, because the reload sits ahead of both calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +68,14 @@
      */
     private final KlineChartGestureListener klineGestureListener = new KlineChartGestureListener(mHandler, false);
     private final KlineChartGestureListener avgGestureListener = new KlineChartGestureListener(mHandler, true);
+    /**
+     * Shortest time between the start of a load and a reload asked for by tapping the selected tab.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
     private View rlNetRemind;
 
     private TextView tvSwitchAvg;
@@ -110,8 +119,11 @@
                 , "CONTRACT_CODE", "TEC00001"
                 , "CONTRACT_NAME", "科创板");
         super.parseArgument(bundle);
-        // The average tab starts selected. onClick returns early when the tapped tab is already
-        // selected, so a first tap on the average tab only tracks the click.
+        // The opening load counts as a load too, so a tap right after opening does not repeat it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The average tab starts selected. onClick does not switch when the tapped tab is already
+        // selected, so a first tap on the average tab only tracks the click, unless the chart has
+        // no data and retryIfEmpty loads it again.
         ViewUtils.setSelected(tvSwitchAvg, true);
         ViewUtils.setSelected(tvSwitchKline, false);
         initListener();
@@ -201,17 +213,37 @@
     /**
      * lineType is assigned before switchQuoteDataCenter, so the data center is switched for the
      * new type. Exceptions are printed and swallowed, which leaves the new tab selected with no
-     * fresh fetch.
+     * fresh fetch. Tapping that tab again goes through retryIfEmpty, which can repeat the attempt.
      */
     protected void onChangeLineType(LineType lineType) {
         ViewUtils.setVisibility(rlNetRemind, View.GONE);
         this.lineType = lineType;
+        lastLoadTime = SystemClock.elapsedRealtime();
         try {
             switchQuoteDataCenter();
             fetchNormal();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped; lineType is the type of that tab.
+     * Loads the data again if there is none, and does nothing if the chart has data.
+     */
+    private void retryIfEmpty(LineType lineType) {
+        QuoteDataProvider q = QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, klineServiceType);
+        if (!q.isEmpty()) {
+            return;
+        }
+        // An empty provider can also mean that the first response is still on its way, so a tap
+        // soon after a load started is ignored.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // The whole switch is repeated, because the earlier attempt may have failed before the
+        // data center was switched.
+        onChangeLineType(lineType);
     }
 
     @Override
@@ -453,6 +485,7 @@
             case R.id.tv_switch_avg:
                 SensorsAnalyticsData.sensorsCommonClick(getActivity(),"mket_kc_fs");
                 if (ViewUtils.isSelected(tvSwitchAvg)) {
+                    retryIfEmpty(LineType.avg);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -469,6 +502,7 @@
             case R.id.tv_switch_kline:
                 SensorsAnalyticsData.sensorsCommonClick(getActivity(),"mket_kc_kl");
                 if (ViewUtils.isSelected(tvSwitchKline)) {
+                    retryIfEmpty(LineType.k1d);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
